The resource helper repeats the same application-resources lookup in every accessor. Its compound-drawable helper also spells out four nearly identical `setCompoundDrawables` calls, one per side, with the meaning of 1 to 4 kept only in comments. Adding an accessor or adjusting a side therefore means copying boilerplate and trusting that each branch puts the drawable in the right argument slot.

The lookup should live in one place, and the side placement should read from named directions rather than a repeated switch. This is a cleanup only. Every method keeps its signature and current results:
- Strings, drawables, colors and dimensions come back as before.
- Directions outside 1 to 4 still leave the TextView untouched.

Today every accessor in `ResourceHelper` begins with `CtxHelper.getApp().getResources()` and then calls a single method on the result. The two `ls` overloads, `drawable`, `color` and `dimins` each carry that chain verbatim. If the way the helper reaches the application resources ever has to change, there are five identical expressions to find and keep in step. A sixth accessor would copy it again.

The other duplication is in `setDrawble`. It loads the drawable, sizes its bounds to the minimum width and height, and then switches on `direction`. There are four cases, and each calls `textView.setCompoundDrawables` with three nulls and the drawable in one slot. The only real information in those sixteen lines is which of the four slots (left, top, right, bottom) matches 1, 2, 3 and 4. That mapping lives only in the trailing `//top`, `//bottom` comments and in the Javadoc. The default branch does nothing, so a direction outside 1 to 4 leaves whatever compound drawables the view already had.

For the resources chain, I want a private static `resources()` method that returns `CtxHelper.getApp().getResources()`. Each accessor then calls its single method on that. I name it `resources` and not `res` because `drawable`, `color` and `dimins` already take a parameter called `res`. Java would compile `res().getDrawable(res)`, but it reads badly. The helper deliberately fetches the application and its resources on every call, exactly as now. I am not storing the `Resources` in a field, because a configuration change can hand out a different object and that is not what this cleanup is about. `android.content.res.Resources` becomes an import so the helper can declare its return type.

For `setDrawble`, the switch becomes a single `setCompoundDrawables` call. Each argument is `drawable` when the direction matches that slot and `null` otherwise. Private constants `DIRECTION_TOP = 1`, `DIRECTION_BOTTOM = 2`, `DIRECTION_LEFT = 3` and `DIRECTION_RIGHT = 4` carry the mapping instead of the comments. The left slot tests `DIRECTION_LEFT`, the top slot `DIRECTION_TOP`, and so on, so the argument order documents itself. I keep them private. The public contract stays the int values in the Javadoc, and exposing new public names is beyond this refactor. The Javadoc line `1:top 2:bottom 3:left 4:right` remains true as written.

The one trap is the default branch. A single unconditional call with four ternaries would pass four nulls for an out-of-range direction, clearing the view's existing compound drawables. Today that case does nothing. So before the call I return early when `direction < DIRECTION_TOP || direction > DIRECTION_RIGHT`. Since the constants are 1 and 4, that is exactly the range the switch handled. I place that guard after the drawable is loaded and its bounds are set, not before. The present code resolves the drawable regardless of direction, so a bad resource id throws even when the direction is invalid. Moving the guard earlier would quietly swallow that exception, and I do not want any behaviour change here.

I also considered making `format` delegate to the varargs `ls`, since both just substitute arguments into a string resource. They are not equivalent, though. `format` goes through `String.format` with the default locale, while `getString(id, args)` formats with the resources' configured locale. The existing comment on `format` also points callers to `ls` for several arguments. Folding one into the other could change output on devices where the two locales differ, so `format` stays as it is apart from benefiting indirectly through `ls(id)`.

Some examples. `setDrawble(id, tv, 3)` today hits case 3 and calls `setCompoundDrawables(drawable, null, null, null)`. Under the new lines, the guard passes and `direction == DIRECTION_LEFT` is true only for the first argument, giving the same call. `setDrawble(id, tv, 2)` gives `(null, null, null, drawable)` both before and after. `setDrawble(id, tv, 0)` today falls through to `default` and never touches the view. With the new lines, `0 < DIRECTION_TOP` returns before any call, so the view is likewise untouched. The drawable is still loaded and bounded first in every case, as before.

On the accessor side nothing observable moves. `color(R.color.white)` still ends in `getColor(res)` on the application's resources, and the feedback and user screens that colour their text through it get the same int. `dimins` still returns the value of `getDimension` in pixels, and the comment about 16dp becoming 32.0 at density 2 stays accurate because that call is unchanged. The comment above the placement in `setDrawble`, about argument order and out-of-range directions leaving the view unchanged, stays next to the new guard and call, where it is still correct.

A test for this should pin down `setDrawble` for each of 1 to 4, checking that `getCompoundDrawables()` on a real or Robolectric TextView holds the drawable in index 1, 3, 0 and 2 respectively, with the others null. It should also pre-set a drawable on the view, call with 0 and with 5, and assert the pre-set one survives. For the accessors, a smoke check that `ls`, `color` and `dimins` return the same values as calling the application resources directly is enough. The refactor changes only how they reach those resources.

@@ -5,6 +5,7 @@
  */
 package com.midanor.dtbase.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -14,12 +15,24 @@
 
 public class ResourceHelper {
 
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_BOTTOM = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
+    /**
+     *  @desc: 当前应用的资源对象
+     */
+    private static Resources resources() {
+        return CtxHelper.getApp().getResources();
+    }
+
 
     /**
      *  @desc: 加载字符串类型安全
      */
     public static String ls(int id) {
-        return CtxHelper.getApp().getResources().getString(id);
+        return resources().getString(id);
     }
 
     /**
@@ -35,14 +48,14 @@
      *  @desc: 加载字符串类型安全
      */
     public static String ls(int id, Object... args) {
-        return CtxHelper.getApp().getResources().getString(id, args);
+        return resources().getString(id, args);
     }
 
     /**
      *  @desc: 获取图片
      */
     public static Drawable drawable(int res) {
-        return CtxHelper.getApp().getResources().getDrawable(res);
+        return resources().getDrawable(res);
     }
 
 
@@ -58,29 +71,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The arguments go left, top, right, bottom; any direction other than 1 to 4 leaves the
         // view unchanged.
-        switch (direction) {
-            case 1://top
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2://bottom
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            case 3://left
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 4://right
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            default:
-                break;
+        if (direction < DIRECTION_TOP || direction > DIRECTION_RIGHT) {
+            return;
         }
+        textView.setCompoundDrawables(
+                direction == DIRECTION_LEFT ? drawable : null,
+                direction == DIRECTION_TOP ? drawable : null,
+                direction == DIRECTION_RIGHT ? drawable : null,
+                direction == DIRECTION_BOTTOM ? drawable : null);
     }
 
     /**
      *  @desc: 获取颜色
      */
     public static int color(int res) {
-        return CtxHelper.getApp().getResources().getColor(res);
+        return resources().getColor(res);
     }
 
 
@@ -90,7 +95,7 @@
      */
     public static float dimins(int res) {
         // Returns pixels scaled by the display metrics, e.g. 16dp becomes 32.0 at a density of 2.
-        return CtxHelper.getApp().getResources().getDimension(res);
+        return resources().getDimension(res);
     }
 
 
